Decoding a stored cookie string does not cope with malformed hex. An odd-length string throws an exception instead of returning null. A non-hex character is quietly turned into a wrong byte, which can bring back a cookie with altered contents. Both cases should be rejected as corrupt.

decode turns the string into bytes two characters at a time. It calls Character.digit on the characters at i and i + 1 and combines the results as (high << 4) + low. Two inputs break this. With an odd length, the last pass reads charAt(len), so "abc" throws a StringIndexOutOfBoundsException at i = 2. That exception is neither an IOException nor a ClassNotFoundException, so it escapes decode. The cookie store probably hands every stored value to decode while loading, so one damaged preference entry could abort loading for all cookies.

The second case is a character that is not a hex digit. Character.digit returns -1 for it, and the arithmetic carries on anyway. The pair "zz" gives (-1 << 4) + (-1) = -17, stored as byte 0xef. If that lands in the stream header, deserialization fails and null comes back. If it lands inside the bytes of a string such as the cookie value, the stream can still parse and a cookie with changed content is restored without any sign of a problem.

I want decode to check the input before converting it. An odd length returns null at once. Inside the loop, I look up both digits first and return null if either is -1. This matches how decode already reports corrupt data, so callers don't need new handling. Wrapping the whole method in a catch for runtime exceptions would be too broad: it would hide real bugs, and it would still miss the silent-corruption case. Uppercase hex is still accepted, since Character.digit handles it. An empty string still reaches ObjectInputStream and still fails there with an IOException, so it returns null as before. Valid output from encode is always even-length lowercase hex, so it decodes exactly as it does today. The header comment lists when decode returns null, so it needs to mention these new cases.

A test should check that "abc" and a valid encoding with one character replaced by 'z' both return null, and that a valid encoded cookie, including one written in uppercase, still round-trips.

@@ -3,7 +3,8 @@
  * stores the cookie in the transient field and serializes this object, whose private writeObject
  * writes the cookie's fields in a fixed order. decode turns the hex back into bytes and
  * deserializes them, and readObject rebuilds the cookie through Cookie.Builder. encode returns
- * null on an IOException, and decode returns null on an IOException or ClassNotFoundException.
+ * null on an IOException, and decode returns null on an IOException or ClassNotFoundException,
+ * or when the string is not well-formed hex (odd length or a character that is no hex digit).
  */
 package com.common.network.http.cookie.persistence;
 
@@ -100,14 +101,23 @@
     }
 
     public static Cookie decode(String encodedCookie) {
-        // hex string to bytes
+        // hex string to bytes; encode never produces an odd length or a non-hex character, so
+        // such a string is corrupt and is rejected like any other unreadable value
         int len = encodedCookie.length();
+        if (len % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(encodedCookie.charAt(i), 16);
+            int low = Character.digit(encodedCookie.charAt(i + 1), 16);
+            // Character.digit gives -1 for a character that is no hex digit
+            if (high == -1 || low == -1) {
+                return null;
+            }
             // Each pair of hex characters becomes one byte: "0a" gives (0 << 4) + 10 = 10, and
             // "ff" gives 240 + 15 = 255, stored as byte -1.
-            bytes[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4)
-                    + Character.digit(encodedCookie.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         ByteArrayInputStream byteArrayInputStream =
                 new ByteArrayInputStream(bytes);
